The database source reads an `enabled` key from its configuration but never acts on it. A source set to `enabled: false` still connects and reports metrics, and still satisfies requirements. Users should be able to switch it off without deleting its configuration.

`parse` stores the `enabled` key in `config.enabled` using `orNull()`, so a missing key gives null. Nothing in `visit` or `acceptRequirement` reads that field. `visit` goes straight to matching `dbType` against the registered extensions. The first extension that accepts it queries the database. The flag is therefore dead configuration. A user who writes `enabled: false` to silence a database, for example during maintenance, still gets connection attempts, and the failures are logged through `JvmOnLog`.

I want one small private helper that defines "enabled" in a single place. Only an explicit false disables the source. Null, meaning the key was omitted, counts as enabled, so every configuration that works today keeps working. Comparing with `Boolean.FALSE.equals(config.enabled)` also covers the null case without an extra branch. I considered checking the flag inside each extension's `validate`. That would spread the rule across extensions and leave `acceptRequirement` inconsistent, so it belongs here in the source.

`visit` checks the helper right after the cast and returns `JvmOnIterateOp.CONTINUE` without touching any extension. That keeps the existing contract that the source always lets iteration continue. `acceptRequirement` should agree. A disabled DB config cannot produce anything, so it should not claim to satisfy a requirement. It now returns the helper's result for DB configs instead of a blanket true. Its comment changes to say "any enabled DB config". Non-DB configs still return false.

Examples. With `{dbType: postgres, enabled: false}`, today `visit` hands the config to the Postgres extension and it queries the database, and `acceptRequirement` returns true. After the change, `visit` returns CONTINUE with no query and `acceptRequirement` returns false. With `{dbType: postgres}` and no `enabled` key, the field is null and both methods behave exactly as before. A test should pin these three cases: explicit false, explicit true and omitted.

@@ -70,6 +70,10 @@
     @Override
     public JvmOnIterateOp visit(JvmOnSourceRunContext context) {
         JvmOnSourceDBConfig configSource = (JvmOnSourceDBConfig) context.sourceConfig();
+        if (!isEnabled(configSource)) {
+            // An explicit "enabled: false" turns the source off without removing its configuration.
+            return JvmOnIterateOp.CONTINUE;
+        }
         for (JvmOnSourceDBExtension extension : extensions) {
             // dbType is trimmed and kebab-cased before matching, so each extension compares its
             // own aliases against that form.
@@ -97,10 +101,17 @@
 
     @Override
     public boolean acceptRequirement(JvmOnSourceConfig source, JvmOnSourceRequiredSource requiredSource) {
-        // The required source is not examined; any DB config satisfies any requirement.
+        // The required source is not examined; any enabled DB config satisfies any requirement.
         if (source instanceof JvmOnSourceDBConfig) {
-            return true;
+            return isEnabled((JvmOnSourceDBConfig) source);
         }
         return false;
     }
+
+    /**
+     * A missing "enabled" key (null) counts as enabled; only an explicit false disables the source.
+     */
+    private static boolean isEnabled(JvmOnSourceDBConfig config) {
+        return !Boolean.FALSE.equals(config.enabled);
+    }
 }
